Each row in the stop list shows a strip of numbered circles for its correspondence lines, but nothing helps a reader follow one line down the list. To find every stop served by line 3, you have to read each strip in turn.

Let a long press on a circle make that line stand out in every row, with the circles of other lines faded. A long press on the same circle should clear it, and one on another circle should switch to that line. The choice must survive scrolling, and an ordinary tap on a circle must still open the stop.

Each row carries a strip of numbered circles, one per distinct correspondence line, and each circle is simply added to listaCorrespondencia with its layout params. The circles have no behaviour of their own and no link between rows. Nothing in the adapter remembers a line of interest, so a reader looking for stops on one line has to scan every strip by eye.

The choice belongs to the list as a whole, so it has to live in the adapter. If a holder kept it, it would travel with a recycled row and end up on an unrelated stop, and other rows would never learn of it. I add a nullable lineaResaltada to StopAdapter, where null means no highlight. StopListActivity and FavoriteFragment each create their own StopAdapter, so a line picked on one screen does not leak into the other.

The gesture is a long press because a tap already has a meaning: it opens the stop. There is a trap here, though. Once a view accepts long presses it consumes the whole touch, so a short tap on a circle would stop reaching the row. I therefore give each circle a click listener that calls itemView.callOnClick(). That runs whatever listener the row holds at that moment, which matters because the row's listener is replaced on every bind. I prefer callOnClick to performClick because the circle has already made its own click sound and accessibility event.

ViewHolder is a nested class without access to the adapter instance, so the circle needs a way to report the pressed line. I pass a function through the constructor and give it an empty default, so any code that builds a holder from a binding alone still compiles. Making the class inner would also work, but it would tie the holder to the whole adapter for the sake of one call.

In the adapter, the toggle compares the pressed line with the current one. If they match, the highlight becomes null; otherwise it becomes the pressed line. A single rule thus covers starting, clearing and switching, and there is never more than one highlighted line to reason about.

After a toggle, every row has to be restyled. A plain notifyDataSetChanged would do it, but it would rebind everything, recreating circles while a finger is still resting on one of them. Instead I notify the full item range with a payload, and a payload-aware onBindViewHolder only restyles the circles already in the row. With a payload the default item animator also keeps the same holder, so rows do not cross-fade when the highlight moves.

That shortcut must be narrow. I take it only when the payload list is non-empty and every entry is my own marker. Anything else goes to super, which falls through to the ordinary two-argument bind. If the stop's content changes at the same moment as the highlight, the full bind still happens and the row does not keep stale circles.

Scrolling is covered by the ordinary bind. Straight after holder.bind(item) it applies lineaResaltada, so a row that comes into view later gets the right look even though it was not on screen during the long press. Since each application sets the alpha of every circle outright, a circle cannot keep a faded state once the highlight is cleared.

To restyle circles without the original list, each one needs to know its line. I store the number in the circle's tag rather than parse its text back into an integer. The method that walks the children sets alpha to 1f when there is no highlight or the tag matches, and to 0.3f otherwise. It also marks matching circles as selected, because fading alone says nothing to someone using a screen reader.

Take three stops with lines [1, 3], [2, 3] and [5]. Today all five circles are drawn at full strength whatever is pressed. With the new lines, a long press on the 3 in the first row sets lineaResaltada to 3: both 3 circles stay at 1f, while 1, 2 and 5 drop to 0.3f. Pressing the other 3 brings lineaResaltada back to null and everything returns to 1f. Pressing 5 instead moves the highlight, so only the third row has a bright circle.

Two consequences deserve to be plain. Holding a circle and letting go used to count as a click on the row, probably opening the stop; now it only changes the highlight, because the long-click listener returns true. And if a newly submitted list no longer contains the highlighted line, every circle is faded until the user long-presses one, which moves the highlight there, and a second long press clears it. I accept that rather than drop the choice on every submitted list, which would lose it during routine refreshes. The highlight is also not saved, so a recreated screen, with its new adapter, starts without one.

A test should bind rows for the three stops above, long-press a 3 and check the alpha and selected state of each circle, then long-press it again and expect 1f everywhere with nothing selected. It should also bind a row after the highlight is set, to pin down the scrolling case, and click a circle to confirm that the row's own listener runs once. A last case should hand the payload bind a foreign payload alongside the marker and check that the row gets a full bind.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a ListItemStopBinding for each row. onBindViewHolder hands the item
  * to ViewHolder.bind, which sets the binding's stop and then rebuilds the row's strip of numbered
  * circles, one for each distinct correspondence line, coloured through getDrawablePorLinea.
+ * A long press on a circle highlights its line: the adapter remembers the line, and every row fades
+ * the circles of the others. A second long press on that line clears the highlight.
  * ListAdapter compares submitted lists using DiffCallback.
  */
 package daniel.buscadiz.ui.stoplist
@@ -30,15 +32,29 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Line whose circles stand out in every row, or null when no line is highlighted.
+     */
+    private var lineaResaltada: Int? = null
+
+    private companion object {
+        // Payload for rows where only the highlight changes.
+        const val CAMBIO_RESALTADO = "CAMBIO_RESALTADO"
+
+        // Opacity of the circles that are not of the highlighted line.
+        const val ALPHA_ATENUADO = 0.3f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemStopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding) { linea -> alternarLineaResaltada(linea) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+            holder.resaltarLinea(lineaResaltada)
             // The row's tag holds the bound Stop. The click listener is replaced on every bind and
             // captures the same item, so a reused row opens its current stop.
             holder.itemView.tag = item
@@ -51,13 +67,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changes, the circles already in the row are restyled. Anything
+        // else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CAMBIO_RESALTADO }) {
+            holder.resaltarLinea(lineaResaltada)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the line in every row, or clears the highlight if the line already has it.
+     */
+    private fun alternarLineaResaltada(linea: Int) {
+        lineaResaltada = if (linea == lineaResaltada) null else linea
+        notifyItemRangeChanged(0, itemCount, CAMBIO_RESALTADO)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
 
-    class ViewHolder(private val binding: ListItemStopBinding)
-        : RecyclerView.ViewHolder(binding.root){
+    class ViewHolder(
+        private val binding: ListItemStopBinding,
+        private val onLineaLongClick: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root){
 
         fun bind(item: Stop) {
             binding.apply {
@@ -91,7 +127,30 @@
                 )
                 params.setMargins(5, 5, 5, 5)
                 circle.layoutParams = params
+                // The tag tells resaltarLinea which line the circle stands for.
+                circle.tag = linea
+                circle.setOnLongClickListener {
+                    onLineaLongClick(linea)
+                    true
+                }
+                // A view that accepts long presses also consumes taps, so a tap is handed on to
+                // the row, which opens the stop.
+                circle.setOnClickListener { itemView.callOnClick() }
                 binding.listaCorrespondencia.addView(circle)
+            }
+        }
+
+        /**
+         * Fades every circle that is not of the given line. With null, all circles look normal.
+         */
+        fun resaltarLinea(lineaResaltada: Int?) {
+            val lista = binding.listaCorrespondencia
+            for (i in 0 until lista.childCount) {
+                val circle = lista.getChildAt(i)
+                val resaltado = lineaResaltada != null && circle.tag == lineaResaltada
+                // Fading is only visual, so the selected state tells screen readers the same.
+                circle.isSelected = resaltado
+                circle.alpha = if (lineaResaltada == null || resaltado) 1f else ALPHA_ATENUADO
             }
         }
 
